The JD goods screen does not remember which category tab the user picked. Each refresh, whether from a tab tap or a pull, rebuilds the tab labels and immediately notifies the indicator. That rebuild probably drops the highlight and indicator position that the tab tap had just set. Rotating the device or otherwise recreating the activity also falls back to no remembered tab. The chosen tab should stay highlighted through every refresh and survive recreation. On a fresh start the first tab should show as selected, so the strip always reflects the category being shown.

Today a tab click in `onClick(int position)` calls `onPageSelected(position)` and `onPageScrolled(position, 0, 0)` on the magic indicator, then calls `onRefresh()`. That shows the loading dialog and runs `onRefresh(RefreshLayout)`. The refresh clears `mTabs`, adds the seven fixed labels again and calls `mTabAdapter.notifyDataSetChanged()`. With a CommonNavigator, a data-set change probably rebuilds the title views and resets the navigator helper's counts. So the selection set a moment earlier is most likely wiped by the refresh the tap itself triggers. The position is kept nowhere else: the activity has no field for it, so neither a pull-to-refresh nor a recreated activity can restore it.

The underlying problem is that the selection exists only as indicator state, and the refresh path throws that state away. The fix is to make the activity the owner of the selected index and apply it after the tabs are rebuilt, not before.

I add an `mTabPosition` field, starting at 0. The tab click stores the tapped position and runs the refresh. The refresh now selects the tab right after `notifyDataSetChanged()`, so the order is rebuild first, then select. The two indicator calls move into a small private `selectTab` helper, which keeps the existing comment about moving the indicator without a ViewPager. An alternative is to keep selecting in the click handler and skip rebuilding tabs when they already exist. That would change what `onRefresh` does and would still leave a pull without a highlight, so I prefer reapplying the selection after every rebuild.

For recreation, `onSaveInstanceState` writes the index under a private key, and `onCreate` reads it back before `initView()` runs. This matters because `initView` starts `autoRefresh()`, and that refresh path is what applies the selection. Reading the value after `initView` could be too late if the refresh callback ran synchronously. The default passed to `getInt` is 0, so a bundle without the key behaves like a fresh start.

Edge cases: the tab list is fixed at seven entries today, but the index is checked against `mTabs.size()` after the labels are added. If the list ever shrinks below a remembered index, it falls back to 0 instead of selecting a tab that does not exist. Tapping the tab that is already selected still reruns the refresh exactly as before; I leave that behaviour alone. The loading dialog still opens before the refresh. `dissRefresh` still runs after the tab work, so the comment on `onRefresh()` about only dismissing the new dialog stays true. Only the ordering inside a tab tap changes: the selection now happens inside the refresh instead of before it.

One visible difference: on first launch the refresh now also selects index 0, so "推荐" shows as selected from the start. Previously no code here selected any tab. A pull-to-refresh after picking a tab keeps that tab highlighted, where before the rebuild probably cleared it. The javadoc on `onRefresh(RefreshLayout)` lists what the refresh does, so it needs to mention reselecting the remembered tab.

Two examples. A user taps the tab at position 3, "测试用". Currently the indicator selects 3, then the rebuild most likely leaves no tab highlighted. With the change, `mTabPosition` becomes 3, the rebuild runs, and `selectTab(3)` highlights "测试用" after the seven labels exist. If the user then rotates, the bundle carries 3. The new instance reads it in `onCreate`, and the automatic refresh selects index 3 again instead of nothing.

A test should tap a tab, trigger a pull refresh, and check that the indicator's selected index is still that position. It should also recreate the activity and check the same. A third check is a fresh start, where index 0 should be selected. These checks pin down the ordering (select after rebuild) and the restore-before-initView timing, which are the parts most likely to break.

@@ -73,10 +73,20 @@
      */
     private Dialog mDialog;
     private ShareBoardDialog mShareBoardDialog;
+    /**
+     * Index of the tab the user last picked; reapplied after every refresh and saved with the
+     * instance state so a recreated activity highlights the same tab.
+     */
+    private int mTabPosition = 0;
+    private static final String KEY_TAB_POSITION = "tab_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so the automatic refresh already selects the saved tab.
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
         // The content view and binding must exist before setListener or any view work that
         // follows.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_jd);
@@ -138,8 +148,8 @@
     }
 
     /**
-     * Resets paging, rebuilds the fixed tab labels, ends the refresh header and loading dialog,
-     * then empties the goods list.
+     * Resets paging, rebuilds the fixed tab labels, selects the remembered tab again, ends the
+     * refresh header and loading dialog, then empties the goods list.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -155,6 +165,11 @@
         mTabs.add("超市");
         mTabs.add("母婴用品");
         mTabAdapter.notifyDataSetChanged();
+        // Rebuilding the tabs clears their selected state, so the remembered tab is selected again.
+        if (mTabPosition >= mTabs.size()) {
+            mTabPosition = 0;
+        }
+        selectTab(mTabPosition);
         dissRefresh();
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -197,11 +212,24 @@
 
     @Override
     public void onClick(int position) {
-        // Selecting the tab and then scrolling it with zero offset moves the indicator without a
-        // ViewPager.
+        // The refresh rebuilds the tabs and then selects this position.
+        mTabPosition = position;
+        onRefresh();
+    }
+
+    /**
+     * Selecting the tab and then scrolling it with zero offset moves the indicator without a
+     * ViewPager.
+     */
+    private void selectTab(int position) {
         mBinding.magicIndicator.onPageSelected(position);
         mBinding.magicIndicator.onPageScrolled(position, 0, 0);
-        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, mTabPosition);
     }
 
     @Override
